The panel of open table accounts without a table always lists them oldest first. That suits clearing a backlog, but staff who have just opened an account and want to seat it must scroll past every older one, and the panel offers no other order. Let the operator switch the list to newest first, and back again, with a control above the grid. Switching should reload the list straight away, and later refreshes should keep the chosen order. Oldest first must remain the starting order, and selecting and allocating accounts must work as now.

The panel has one fixed order. The comment at the top says accounts are listed oldest first, and refresh() hands whatever getUnallocatedTableAccounts() returns straight to accountsModel.setObjects. Nothing between the two lets anyone influence the order, and the only component added to the panel is the scroll pane in the centre. The account opened most recently is therefore always at the far end of the grid, and the more accounts are waiting, the further away it is.

Oldest first is still the right default, because an account that has waited longest usually deserves attention first. The opposite case is just as ordinary, though: someone opens an account and then wants to give it a table. So I want a choice that starts where the panel is today. RestaurantDisplayPanel already calls refresh() on its instance, and GraphicalTableSelectionPanel builds one with the no-argument constructor and connects to its two signals. None of that should need to change, so the choice belongs inside the panel, not in a constructor argument or a parameter to refresh().

A JToggleButton fits this well. It carries its own pressed state, so the operator can see which order is in force, and I need no separate boolean that could drift from what the screen shows. The panel already uses BorderLayout with the grid in CENTER, so the button can go in NORTH without rearranging anything. The cost is that the grid loses the height of one button, which both screens using the panel will show; that seems fair for a control that has to be reachable by touch.

For the ordering itself I could ask the query for a descending sort. I do not know offhand how the query class expresses that, and guessing at its API for something this small is a poor trade. The list already arrives sorted by age, so reversing it gives exactly the order I want. I reverse a copy, because the list comes from the persistence layer and I cannot assume it is modifiable or that nobody else holds it. When the button is not pressed, the list goes through untouched, so the default path passes on the very same object as today.

Pressing the button simply calls refresh(). The alternative is to remember the last list and flip it locally, which saves a query, but the panel's stated habit is that each refresh runs the query again and replaces the whole list. Following it means the operator gets current accounts on switching and there is no second copy of the data to keep honest. A toggle button updates its selected state before it notifies its action listeners, so refresh() reads the new order and not the previous one.

Take three waiting accounts created at 18:05, 18:20 and 18:40. Today the model receives 18:05, 18:20, 18:40 on every refresh. With the button up it still does. With the button pressed it receives 18:40, 18:20, 18:05, and if a fourth account from 18:55 exists at the next refresh, the list becomes 18:55, 18:40, 18:20, 18:05, since the button's state is read each time. Pressing it again brings back 18:05 at the front.

The edges are mild. An empty list or a single account reverses to itself. Two accounts with the same creation time swap places relative to the query's result, which is harmless because neither is older. The choice lives as long as the panel instance and is not stored, so a newly built panel starts oldest first. Where the grid stays scrolled after a switch depends on how the scroll model treats setObjects; it probably behaves as on any other refresh, but that is worth checking by hand.

A test should pin down that a fresh panel passes the accounts in ascending creation order, that pressing the button reloads them in descending order without a separate refresh() call, that a further refresh() keeps that order, and that a second press restores the first one. It should also check that the list returned by the query is not itself reordered. The comment at the top has to mention the choice, since a flat claim of oldest first would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Lists open table accounts that have no table, oldest first, in a scrolling grid. The renderer's
- * select and allocate actions are passed on as accountSelected and allocateAccount. Each refresh
- * runs the query again and replaces the whole list.
+ * Lists open table accounts that have no table in a scrolling grid, oldest first unless the button
+ * above the grid is pressed in to show the newest first. The renderer's select and allocate actions
+ * are passed on as accountSelected and allocateAccount. Each refresh runs the query again and
+ * replaces the whole list, keeping the chosen order.
  */
 package zennerex.gui.screens.selectaccount.table;
 
@@ -12,9 +13,14 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import ordermate.database.sales.Account;
 import ordermate.database.sales.AccountState;
@@ -30,6 +36,7 @@
     public final Signal<TableAccount, ?,?,?,?> accountSelected = Signals.createSignal(TableAccount.class, "account");
     public final Signal<Account, ?, ?, ?, ?> allocateAccount = Signals.createSignal(Account.class, "account");
     private CustomScrollPane pane;
+    private final JToggleButton newestFirstButton;
 
     public UnallocatedTableAccountSelection() {
         super(new BorderLayout());
@@ -40,12 +47,35 @@
         renderer.allocateAccount.connect(this, "gotAllocateAccount");
         pane = new CustomScrollPane(accountsModel);
         add(pane, BorderLayout.CENTER);
+
+        newestFirstButton = new JToggleButton("Newest First");
+        newestFirstButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        add(newestFirstButton, BorderLayout.NORTH);
     }
 
     @Override
     public void refresh() {
-        accountsModel.setObjects(getUnallocatedTableAccounts());
+        accountsModel.setObjects(inChosenOrder(getUnallocatedTableAccounts()));
 
+    }
+
+    /**
+     * Returns the accounts in the order chosen with the button. The given list is oldest first and
+     * is left as it is; the newest first order is a reversed copy.
+     */
+    private List<TableAccount> inChosenOrder(List<TableAccount> oldestFirst) {
+        if (!newestFirstButton.isSelected()) {
+            return oldestFirst;
+        }
+
+        List<TableAccount> newestFirst = new ArrayList<TableAccount>(oldestFirst);
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     protected void gotAccount(Displayable account) {
